Filter chips cannot be label-only today. FilterChip always draws the painter it is given, followed by a spacer and then the label. A FilterItem without an icon, or a direct caller that leaves the icon argument out, therefore hands the icon composable a null painter, which most likely fails. The leftover gap would also push the label off-centre. Some filters read better as plain text. A chip with no icon should show its label alone, centred, with no gap in front. Chips that have icons must look and behave exactly as they do now.

FilterChip builds a centred row inside a bordered, clickable modifier chain. Inside the row it calls IconKt.Icon with the icon painter, the text as its description, the animated content colour and flags taken from $dirty shifted right by 6. It then places a spacer of width spacing (5) and finally the Text label. Nothing checks the painter. FilterChipRow passes item.icon straight through, so every chip in the row goes down this path.

The parameter handling suggests the icon was already meant to be optional. Bit 4 of $default marks an omitted icon, and the dirty logic then flags that slot as static (384) without asking the composer about it. The body never acts on that bit, though. An omitted icon is still given to Icon as whatever value the caller passed, which in practice is null. An icon-less chip is a real gap in the present lines, not a theoretical one.

I want one clear rule: when the chip has no icon, either because the value is null or because the caller left it out, it draws only the label. Anything with a painter keeps the current icon, spacer and label sequence. I resolve the painter right after the existing default handling for the modifier, as chipIcon, which is null whenever ($default & 4) != 0 and otherwise the icon argument. I leave the icon parameter itself untouched because the restart lambda captures it, so it has to stay effectively final. The restart passes $default through unchanged, so a rerun resolves the same painter again. I also considered copying the resolvedModifier pattern and passing a resolved icon back through the restart. That adds a captured variable for no gain, because an omitted icon always maps to null anyway.

The drawing itself then branches on chipIcon. Both branches get their own replaceable group, with distinct keys near the function's other local keys, the same way the dark-theme and selection branches above are already written. This matters because a chip's icon can change between compositions. If the group structure were the same in both cases, a chip that loses its icon would leave the composer reading the Icon's slots where the Text's slots used to be. Separate keys make the composer replace that part of the slot table. The present branch holds both the Icon call and the spacer. The spacer only exists to separate the icon from the label, so leaving it in for a label-only chip would give a 5-unit gap at the start of a centred row and pull the text visibly to the right.

The Icon call keeps the same arguments apart from the resolved painter. That includes the flags built from shiftedDirty. For an omitted icon those bits are the static 6, but the call is skipped in that case, so nothing downstream sees them. The iconTint read above the branch stays where it is. Reading the animated colour when no icon is drawn is harmless, and moving it would mean touching the contentColorState setup that the Text call also relies on. The Text call, the row's measure policy with Arrangement.CENTER and the closing endLayout are unaffected. The label therefore ends up centred in the chip by the row's own arrangement.

FilterChipRow needs no logic change, because it already forwards item.icon and passes 0 for both $changed and $default. A null item.icon therefore arrives as a null painter and takes the new branch. I only add a short comment there saying that an item's icon may be null, because that is the first place a reader meets the icon. The file header currently says the row always holds an icon, a spacer and a label, which is no longer true. I reword it. I also add a short doc comment on FilterChip stating the icon contract, since FilterChip is public and direct callers can now rely on passing null or leaving the icon out.

Here are two examples. Take a FilterItem whose icon is set. Today the chip draws that icon, a 5-wide spacer and the label in the content colour. With the change it draws exactly the same three elements, now inside the group with key -2004592544. Next, take a FilterItem whose icon is null, in a row of three chips. Today each chip calls Icon with a null painter, which probably throws on Kotlin's non-null parameter check and breaks the whole row. With the change that chip opens and closes the empty group -2004592470 and draws only its label, centred. The other two chips are unchanged and still each take a third of the width through their weight of 1.0.

There are a few edge cases. Clicking, the ripple, the border, the background animation and the selected colours do not depend on the icon, so a label-only chip still selects and animates like any other chip. Selection still depends only on Intrinsics.areEqual(current, item). The content description currently comes from text through the Icon call. A label-only chip loses that duplicate description but keeps the visible Text, so accessibility still has the label to read. Every call that passes a painter compiles and behaves the same, including the existing row built from the view model's filterItems.

A test should compose one chip with a painter and one with null. The first should show both an icon node and the label. The second should show only the label, with no leading gap, and should not throw. A second case should recompose a single chip from having an icon to having none and back, to check that the group keys keep the slot table consistent. Calling FilterChip with bit 4 set in $default should behave exactly like passing null.

@@ -3,8 +3,10 @@
  * and gives each FilterItem an equal-weight slot and one FilterChip. The chip whose item equals
  * current is marked selected, and each chip gets a remembered click lambda that reports its item
  * to onFilterSelected. FilterChip animates border, background and content colors toward targets
- * chosen from the selection and the theme, then emits a bordered, clickable row holding an icon, a
- * spacer and a label. Both functions close groups in the reverse order they opened them, and each
+ * chosen from the selection and the theme, then emits a bordered, clickable row holding a label,
+ * preceded by an icon and a spacer when the chip has an icon. A chip whose icon is null, or whose
+ * caller leaves the icon out, shows its label alone. Both functions close groups in the reverse
+ * order they opened them, and each
  * registers a restart lambda so it can be recomposed alone.
  */
 package schedules.compose;
@@ -81,6 +83,11 @@
 import unit.LayoutDirection;
 
 public final class FilterChipsKt {
+    /**
+     * Draws one chip. icon may be null, and leaving it out through $default has the same effect:
+     * the chip then shows only its label, without the icon or the spacer that follows it. text is
+     * the label and, when an icon is drawn, also the icon's content description.
+     */
     public static final void FilterChip(Modifier modifier, long containerColor, Painter icon, String text, boolean isSelected, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
         // Change flags for this call; $changed itself is kept for the restart below.
         int $dirty = $changed;
@@ -150,6 +157,10 @@
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion.INSTANCE;
             }
+            // An omitted icon is treated like a null one, so the chip shows its label alone. The
+            // icon parameter itself stays as passed, because the restart lambda captures it and
+            // resolves it again from the unchanged $default.
+            Painter chipIcon = ($default & 4) != 0 ? null : icon;
 
             Function3 invocation = ComposerHooks.INVOCATION;
             CornerBasedShape shape = $composer.consume(ShapesKt.LocalShapes).small;
@@ -268,8 +279,19 @@
             // mask 112. Icon therefore receives the caller's flags for its painter and its
             // description.
             int shiftedDirty = $dirty >> 6;
-            IconKt.Icon(icon, text, null, iconTint, $composer, shiftedDirty & 112 | shiftedDirty & 14, 4);
-            Spacers.spacer(SizeModifiers.width(Modifier.Companion.INSTANCE, spacing), $composer, 6);
+            // The icon and its spacer are drawn only when the chip has an icon. Each branch opens a
+            // replaceable group with its own key, so a chip that gains or loses its icon replaces
+            // that slot instead of misreading it. Without an icon, no spacer is left in front of
+            // the label, and the row keeps the label centred.
+            if (chipIcon != null) {
+                $composer.startReplaceableGroup(-2004592544);
+                IconKt.Icon(chipIcon, text, null, iconTint, $composer, shiftedDirty & 112 | shiftedDirty & 14, 4);
+                Spacers.spacer(SizeModifiers.width(Modifier.Companion.INSTANCE, spacing), $composer, 6);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-2004592470);
+                $composer.endReplaceableGroup();
+            }
             long fontSize = ThemeUtils.sp(14);
             FontWeight fontWeight = FontWeight.MEDIUM;
             // The expression 14 & $dirty >> 9 moves the text's slot to bits 1 to 3, which is where
@@ -386,6 +408,7 @@
                 Intrinsics.checkNotNullParameter(weightModifier, "other");
 
                 long itemColor = item.color;
+                // An item's icon may be null; FilterChip then shows only that item's label.
                 Painter iconDrawable = item.icon;
                 String labelText = item.label;
                 boolean selected = Intrinsics.areEqual(current, item);
